On the screen for choosing a baby, the list is requested once, when the screen opens. If that request fails or comes back without babies, the user is left looking at the empty tip and can only leave and come in again. Tapping the tip should ask the server for the list again. While any load is under way, including the first, the tip should visibly show that something is happening and ignore taps, so impatient tapping does not pile up requests. A load that never gets an answer must not leave the tip unresponsive for good.

The screen starts with the empty tip showing and then requests the list, and the comment above the pull settings says outright that the request made at start is the only load. Pull-to-refresh and load-more are both switched off on the list. Whatever that first request brings is therefore final for as long as the screen is open.

That is fine when the server answers with babies. When it does not, showBabys acts only if the bean is not null, its errcode is 0 and its babys list is present; for anything else it does nothing at all. The user keeps looking at the tip, and the only listener set in setListener is the one on leftBtn. A short network drop on opening the screen forces a trip back and in again.

The tip is the natural place for a retry, because it is what the user sees in exactly the situation where a retry makes sense. I register the activity as its click listener next to leftBtn and add a case for its id in onClick that calls requestBabys. The existing method already builds the whole request, so the repeat asks the same question as the first one and nothing changes for the server.

The obvious alternative is to turn pull-to-refresh on, since the list has a switch for it. I decide against that because the header describes switching between list and tip: while the tip shows, the list is probably hidden, so there is nothing to pull in the one state that needs help. It would also allow reloading a list that has arrived properly, which nobody needs here. I leave both switches as they are and only correct the comment, since "only load" stops being true.

A bare retry has a weakness of its own. The tip looks the same before and after a tap, so a user who sees no reaction taps again, and each tap sends another request. I want the tip to react visibly and to refuse taps while a request is running. Both belong to one state, so I put them in one small method, setTipBusy, which takes true when a request starts and false when it ends.

For the refusal I use setEnabled on the view, because a disabled view does not deliver onClick, and no separate flag has to be kept in step with it. For the visible part I use an AlphaAnimation that fades between 1.0 and 0.3 and repeats in reverse. It works on any view and needs no layout or text resource. The tip's wording stays as it is, so nothing tells the user in words that it can be tapped; a hint would be a change to the string resources, separate from this behaviour.

The busy state is switched on inside requestBabys rather than in the click case. That way the first load shows it too, and a tap in the first moments after opening does not send a duplicate of the request already on its way. I switch it on just before requestUrl is called, not after. If the callback were ever run directly from that call, for instance on an immediate failure, switching it on afterwards would lock the tip after the answer had already come.

Ending the busy state is the delicate part. Every bean that reaches showBabys should end it, good or bad, so the call goes ahead of the check on errcode and babys. For that the hook branch has to return early, and the former else-if becomes a plain if with the same condition. When the hook is set, the method still only forwards its call, as today.

That alone is not enough. How BabyListCallback reports a failed connection has to be checked, and it may well not deliver a bean in that case. If the tip relied on an answer alone, the very failure this is meant to cure could leave it locked for good. So a Handler also posts a timeout of 10000 milliseconds that makes the tip ready again. Each call of setTipBusy first removes a pending timeout, so one left from an earlier request cannot cut short the wait for a newer one.

Take a first request that never gets an answer. Today a tap on the tip twelve seconds after opening does nothing, because no listener is attached. With the change, the tip fades and ignores taps for ten seconds, then stands still and is enabled, and the tap at twelve seconds sends the request again and starts a new ten-second limit.

Now take a bean with errcode 1 that arrives after two seconds. Today the condition is false and nothing happens, then or later. With the change, the condition is still false, so the babies already held are not touched, but the fading stops and the pending timeout is removed before the condition is looked at. A tap at three seconds sends a new request, whose own limit runs out at thirteen seconds. A bean with errcode 0 and three babies clears and refills babys just as it does now, with the fade already stopped.

Overlap is still possible when an answer takes longer than the limit and the user taps in between. Then two answers can arrive for two requests. Since a good answer clears babys before adding its own entries, the second replaces the first and no baby appears twice. A late bad answer could make the tip tappable a little early, which costs at most one extra request. Tagging requests to prevent that would need the callback to carry more than it does, and the gain is too small for it.

If the user leaves during a load, the timeout can still fire up to ten seconds later. It then only enables a view and clears its animation on a screen that is gone, which does no harm, though the pending Runnable keeps the activity in memory for that short while. The static hook's rule also applies here: its comment says each method forwards its call when the hook is set, so setTipBusy does the same under its own key and collides with no existing one. AddParentActivity opens this screen with a plain Intent on the class, and that needs no adjustment.

A test should pin down that opening the screen leaves the tip disabled with one request sent, and that a click on it in that state sends no second one. It should deliver a bean with errcode 1 and check that the tip is enabled and that a click then sends another request. With the main looper moved past ten seconds and no answer, the tip should be enabled too. A last case should retry after an early answer and check that the first request's limit does not unlock the tip before the second one's has run out.

@@ -3,12 +3,16 @@
  * taps. processBiz sets up the adapter, starts with the empty tip showing, then requests the list.
  * The static onBabysLoaded entry forwards a response to showBabys, which fills the shared babys
  * list and switches between list and tip. A tap on a view with id tv_name returns that view's Baby
- * tag under result 999 and closes the screen.
+ * tag under result 999 and closes the screen. A tap on the empty tip requests the list again; while
+ * a request is under way the tip fades in and out and takes no taps.
  */
 package com.ralvodor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import app.data.prefs.SharedPrefs;
@@ -40,6 +44,22 @@
     private BabySelectAdapter babyAdapter;
     private View emptyViewTip;
     /**
+     * How long the tip waits for an answer before it takes a tap again. A request that fails
+     * without any answer must not leave the tip locked.
+     */
+    private static final long TIP_WAIT_MILLIS = 10000L;
+    /**
+     * Length of a single fade of the tip while a request is under way.
+     */
+    private static final long TIP_FADE_MILLIS = 600L;
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTipBusy(false);
+        }
+    };
+    /**
      * The list is backed by one ArrayList owned by the activity. The adapter is given this same
      * list, so showBabys changes it in place and then notifies.
      */
@@ -92,6 +112,8 @@
             inject.ralvodor$inject("setListener.()V", this);
         } else {
             leftBtn.setOnClickListener(this);
+            // The tip doubles as the retry button when no babies could be shown.
+            emptyViewTip.setOnClickListener(this);
         }
     }
 
@@ -103,8 +125,8 @@
             return;
         }
 
-        // Pull-to-refresh and load-more are both disabled, so the one request made at start is the
-        // only load.
+        // Pull-to-refresh and load-more are both disabled. The list is requested once at start, and
+        // again only when the user taps the empty tip.
         babyList.setPullRefreshEnable(false);
         babyList.setPullLoadEnable(false);
 
@@ -173,6 +195,13 @@
                 // AddParentActivity reads back.
                 setResult(999, new Intent().putExtra("Baby", child));
                 finish();
+                break;
+
+            case R.id.empty_view_tip_text:
+
+                // Only reached while no request is under way, because the tip is disabled during
+                // a load.
+                requestBabys();
                 break;
 
             default:
@@ -199,15 +228,57 @@
         // from the string resource. The same resource id is then passed as the request code.
         String serverUrl = AppUtils2.getValue(this, "SERVER_API3") + getString(R.string.teacher_class_babys);
 
+        // Set before the request goes out, so that an answer delivered at once can still end it.
+        setTipBusy(true);
+
         RequestManager.getInstance().requestUrl(serverUrl, R.string.teacher_class_babys, params, new BabyListCallback(this));
 
     }
 
+    /**
+     * Locks the tip and lets it fade in and out while a request is under way, or makes it ready for
+     * a tap again.
+     */
+    private void setTipBusy(boolean busy) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            inject.ralvodor$inject("setTipBusy.(Z)V", this, new Boolean(busy));
+            return;
+        }
+
+        // A time limit left from an earlier request must not end the wait for a newer one.
+        tipHandler.removeCallbacks(tipTimeout);
+
+        // A disabled view delivers no onClick, so repeated taps cannot pile up requests.
+        emptyViewTip.setEnabled(!busy);
+
+        if (busy) {
+
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.3f);
+            fade.setDuration(TIP_FADE_MILLIS);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(Animation.INFINITE);
+            emptyViewTip.startAnimation(fade);
+
+            tipHandler.postDelayed(tipTimeout, TIP_WAIT_MILLIS);
+
+        } else {
+
+            emptyViewTip.clearAnimation();
+        }
+    }
+
     private void showBabys(TeacherBabysParseBean resultBean) {
         BLRalvoDorInject inject = $blinject;
         if (inject != null) {
             inject.ralvodor$inject("a.(Lcom/ralvodor/parseBean/TeacherBabysParseBean;)V", this, resultBean);
-        } else if (resultBean != null && resultBean.errcode == 0 && resultBean.babys != null) {
+            return;
+        }
+
+        // Any answer ends the wait, also one that brings no list, so the user can tap to retry.
+        setTipBusy(false);
+
+        if (resultBean != null && resultBean.errcode == 0 && resultBean.babys != null) {
 
             babys.clear();
             babys.addAll(resultBean.babys);
